The global parameters form repeats the same steps for each of its numeric parameters: placing them in their group, reacting to an edit, and refreshing range and value. After a failed parse it also resets the numeric fields by hand, although the general refresh that follows does the same. A new parameter, or a changed rule, has to be carried through every copy, and one is easily missed. Please state each of these steps once. Layout, saving, the values written to the control config and what the fields finally show must stay as they are.

The form treats its three numeric parameters, the toggle speed and the slow and fast setpoint steps, in exactly the same way, but says so separately each time. Every one of them gets a label in column 2, an editor in column 4 and a unit label in column 6. Every one of them gets its range and then its value on a refresh. The pattern is clear once all the copies have been read, but only comments in the code state it, and nothing keeps the copies in step.

The event handler is the plainest case. It holds four consecutive checks on e.getSource(), one per editor, and all four bodies are identical: setGlobalServiceParameters() followed by saveButton.setEnabled(true). The comment above them already says that all four editors run the same write of every value. A reader still has to compare four bodies to believe it, and someone changing one body could leave the other three behind.

I fold these into a single condition that names the four editors and has one body. An event has one source, so at most one of the present checks matches, and the joined condition runs the body once in the same cases. I considered treating every source other than the save button as an edit, which would be shorter. That would widen the behaviour, though, because any future control with this listener would silently write the config. Naming the four keeps an unknown source without effect here, as it is now.

For an edit of setpointAdjustmentFastField, the present handler fails three comparisons, passes the fourth, writes the parameters and enables save. The new handler reaches the same two calls through the last part of the condition. For an event from saveButton, all four comparisons fail today, and the joined condition is false as well, so neither call runs from this part of the handler.

The parse failure branch is duplication of another sort. It logs and then puts the config's value into each of the three numeric fields. The tristate branch right after it only logs and relies on the refresh below to bring the fields back. That refresh reads the same three values from the same listenables and sets them on the same fields, so the manual reset does work that is about to be repeated.

Take a config with slow 10 and fast 50, and a user who has 12 in the toggle speed field, unparsable text in the slow field and 60 in the fast field. The toggle speed is written first, so the config holds 12 when the slow field fails, and the fast value is never reached. Today the catch sets the fields to 12, 10 and 50, and the refresh then sets them to 12, 10 and 50 again. With the reset gone, the refresh alone produces 12, 10 and 50, provided those values lie within their ranges.

One detail deserves attention there. The refresh applies the range before the value, so after a parse failure setRange now meets a field that still contains the bad text, where earlier it met a field that had just been reset. The tristate path already hands un-reset fields to the same refresh, so this is probably harmless, but setRange on ETextFieldDouble still has to be checked with unparsable content. The comment in the catch has to change too: it should say that the refresh does the resetting, and keep the useful remark that values written before the failing field stay in the config.

For the refresh itself, I add refreshNumericField, which takes the field, an IRange and an int, and sets the range first and the value second. That order matters if the field checks a value against its range, which it probably does, and now it is fixed in one place. The range object is still built from each parameter's own minimum and maximum getters, because those getters are what really differs between the parameters.

Since the arguments are evaluated before the call, the current value is now read just before setRange instead of just after it. With a toggle speed of 12 and limits of, say, 1 and 100, both forms give the field the range 1 to 100 and then the value 12. The difference could only show if setRange itself altered the config, or if reading the value failed, in which case that field would keep its old range. I accept that, because the range and the value then both describe the config as it stands before the field is touched.

I also thought about going further with a small table of parameter descriptors, each holding field, range and value access. For three parameters that would bring more machinery than it saves, and it would hide the getter names that make the refresh easy to follow. Nor do I pull the repeated machine.getControlConfig() into the helper: passing finished values keeps it free of any knowledge about which parameter it serves.

For the layout, addNumericRow takes the group panel, the row and the three components, and owns the columns 2, 4 and 6. The toggle speed goes into row 4 of globalPropertyPanel, and the setpoint steps go into rows 2 and 4 of setpointPanel, just as now. For the slow step, the cells are (2, 2), (4, 2) and (6, 2) both before and after. The components are added in the same sequence, so the child order inside each panel does not move either. The alarm checkbox has no unit label, so it keeps its own two add calls; stretching the helper to cover it would mean an optional argument for a single caller.

Both helpers are private, and no existing method changes its signature, so nothing outside the class has to follow. A test should pin down that an action from each of the four editors writes the parameters and enables save, and that a parse failure in the slow field keeps a toggle speed already written while all three fields end on the config's values. A further check that limits changed in the config reach the field before its new value would guard the one ordering rule the refresh depends on.

@@ -151,9 +151,7 @@
         globalPropertyPanel.add(alarmIsWasteLabel, new CellConstraints(2, 2));
         globalPropertyPanel.add(alarmIsWasteCheckBox, new CellConstraints(4, 2));
 
-        globalPropertyPanel.add(fixedSeqMeasToggleSpeedLabel, new CellConstraints(2, 4));
-        globalPropertyPanel.add(fixedSeqMeasToggleSpeedField, new CellConstraints(4, 4));
-        globalPropertyPanel.add(fixedSeqMeasToggleSpeedUnitLabel, new CellConstraints(6, 4));
+        addNumericRow(globalPropertyPanel, 4, fixedSeqMeasToggleSpeedLabel, fixedSeqMeasToggleSpeedField, fixedSeqMeasToggleSpeedUnitLabel);
 
         // Setpoint adjustment
         setpointPanel = new ESeparatorPanel("set value adjustment");
@@ -175,13 +173,8 @@
 
         containerPanel.add(setpointPanel, panelLayout.getCellConstraints());
 
-        setpointPanel.add(setpointAdjustmentSlowLabel, new CellConstraints(2, 2));
-        setpointPanel.add(setpointAdjustmentSlowField, new CellConstraints(4, 2));
-        setpointPanel.add(setpointAdjustmentSlowUnitLabel, new CellConstraints(6, 2));
-
-        setpointPanel.add(setpointAdjustmentFastLabel, new CellConstraints(2, 4));
-        setpointPanel.add(setpointAdjustmentFastField, new CellConstraints(4, 4));
-        setpointPanel.add(setpointAdjustmentFastUnitLabel, new CellConstraints(6, 4));
+        addNumericRow(setpointPanel, 2, setpointAdjustmentSlowLabel, setpointAdjustmentSlowField, setpointAdjustmentSlowUnitLabel);
+        addNumericRow(setpointPanel, 4, setpointAdjustmentFastLabel, setpointAdjustmentFastField, setpointAdjustmentFastUnitLabel);
 
         EPanel fillerPanel = new EPanel();
         panelLayout = layoutDatabase.getLayout(MAIN_LAYOUT + ".FillerPanel");
@@ -191,6 +184,15 @@
         saveButton = new EButton("pushButIcon_SaveToDatabase", "pushButShape");
         saveButton.addActionListener(this);
         super.add(saveButton, new CellConstraints(2, 2, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+    }
+
+    /**
+     * Adds the label, editor and unit label of one numeric parameter to the given row of its group
+     */
+    private void addNumericRow(ESeparatorPanel group, int row, ELabel label, ETextFieldDouble field, ELabel unitLabel) {
+        group.add(label, new CellConstraints(2, row));
+        group.add(field, new CellConstraints(4, row));
+        group.add(unitLabel, new CellConstraints(6, row));
     }
 
     /**
@@ -274,19 +276,9 @@
             if (!isUpdateing) {
                 // All four editors run the same write of every value, so an edit in one field also
                 // pushes the current contents of the other fields into the config.
-                if (e.getSource() == alarmIsWasteCheckBox) {
-                    setGlobalServiceParameters();
-                    saveButton.setEnabled(true);
-                }
-                if (e.getSource() == fixedSeqMeasToggleSpeedField) {
-                    setGlobalServiceParameters();
-                    saveButton.setEnabled(true);
-                }
-                if (e.getSource() == setpointAdjustmentSlowField) {
-                    setGlobalServiceParameters();
-                    saveButton.setEnabled(true);
-                }
-                if (e.getSource() == setpointAdjustmentFastField) {
+                Object source = e.getSource();
+                if (source == alarmIsWasteCheckBox || source == fixedSeqMeasToggleSpeedField
+                    || source == setpointAdjustmentSlowField || source == setpointAdjustmentFastField) {
                     setGlobalServiceParameters();
                     saveButton.setEnabled(true);
                 }
@@ -334,12 +326,9 @@
         } catch (ParseException e) {
             log.fatal("", e);
 
-            // On a parse failure the three numeric fields are reset to the config's values; any
-            // value written before the failing field stays in the config, e.g. a toggle speed
-            // already set is kept when the slow field fails.
-            fixedSeqMeasToggleSpeedField.setValue(machine.getControlConfig().getSeqFixToggleSpeedListenable().readAdmitNullValue().intValue());
-            setpointAdjustmentSlowField.setValue(machine.getControlConfig().getSetpointAdjustmentSlowListenable().readAdmitNullValue().intValue());
-            setpointAdjustmentFastField.setValue(machine.getControlConfig().getSetpointAdjustmentFastListenable().readAdmitNullValue().intValue());
+            // The refresh below resets the numeric fields to the config's values; any value
+            // written before the failing field stays in the config, e.g. a toggle speed already
+            // set is kept when the slow field fails.
         } catch (TristateValueException e) {
             // A tristate value is only logged; the fields keep what the user entered until the
             // refresh below.
@@ -386,17 +375,25 @@
         // For each numeric field the allowed range and then the current value are read from the
         // control config on every refresh, so changed limits in the config also reach the field.
         alarmIsWasteCheckBox.setSelected(machine.getControlConfig().getIsAlarmWasteListenable().readAdmitNullValue());
-        IRange range = new DefaultNumberRange(machine.getControlConfig().getSeqFixToggleSpeedRangeMin(),
-                                              machine.getControlConfig().getSeqFixToggleSpeedRangeMax());
-        fixedSeqMeasToggleSpeedField.setRange(range);
-        fixedSeqMeasToggleSpeedField.setValue(machine.getControlConfig().getSeqFixToggleSpeedListenable().readAdmitNullValue().intValue());
-
-        range = new DefaultNumberRange(machine.getControlConfig().getSetpointAdjustmentSlowRangeMin(), machine.getControlConfig().getSetpointAdjustmentSlowRangeMax());
-        setpointAdjustmentSlowField.setRange(range);
-        setpointAdjustmentSlowField.setValue(machine.getControlConfig().getSetpointAdjustmentSlowListenable().readAdmitNullValue().intValue());
-
-        range = new DefaultNumberRange(machine.getControlConfig().getSetpointAdjustmentFastRangeMin(), machine.getControlConfig().getSetpointAdjustmentFastRangeMax());
-        setpointAdjustmentFastField.setRange(range);
-        setpointAdjustmentFastField.setValue(machine.getControlConfig().getSetpointAdjustmentFastListenable().readAdmitNullValue().intValue());
+        refreshNumericField(fixedSeqMeasToggleSpeedField,
+                            new DefaultNumberRange(machine.getControlConfig().getSeqFixToggleSpeedRangeMin(),
+                                                   machine.getControlConfig().getSeqFixToggleSpeedRangeMax()),
+                            machine.getControlConfig().getSeqFixToggleSpeedListenable().readAdmitNullValue().intValue());
+        refreshNumericField(setpointAdjustmentSlowField,
+                            new DefaultNumberRange(machine.getControlConfig().getSetpointAdjustmentSlowRangeMin(),
+                                                   machine.getControlConfig().getSetpointAdjustmentSlowRangeMax()),
+                            machine.getControlConfig().getSetpointAdjustmentSlowListenable().readAdmitNullValue().intValue());
+        refreshNumericField(setpointAdjustmentFastField,
+                            new DefaultNumberRange(machine.getControlConfig().getSetpointAdjustmentFastRangeMin(),
+                                                   machine.getControlConfig().getSetpointAdjustmentFastRangeMax()),
+                            machine.getControlConfig().getSetpointAdjustmentFastListenable().readAdmitNullValue().intValue());
+    }
+
+    /**
+     * Gives a numeric field its allowed range first and then its current value
+     */
+    private void refreshNumericField(ETextFieldDouble field, IRange range, int value) {
+        field.setRange(range);
+        field.setValue(value);
     }
 }
